When several in-progress downloads are selected for deletion and the task of just one cannot be found, none of them is deleted. One bad row therefore blocks the whole batch. Delete the selected downloads whose tasks are found, leave the others selected for a retry, and tell the user that only part of the deletion worked. Behaviour when all or none are found stays the same.

The selected rows are collected in deletingInfoList, and each one is then looked up with DownloadPresenter.getTaskById. The first lookup that returns an empty value sets success to false and ends the loop, after which the method shows "删除失败，请稍候重试" and returns. The message does not say which row is at fault. If that lookup keeps failing, the user can only get past it by unchecking rows by trial and error.

The check itself is worth keeping, because a row without a task should not reach cancelAndDelete. What has to change is its scope: it should decide row by row instead of for the batch. I put the rows with an empty lookup into missingInfoList and take them out of deletingInfoList, so the existing loop that cancels each task works on the reduced list without any change. I considered dropping the check and deleting everything, but that would hide the failure and pass unknown task ids to the downloader. If deletingInfoList is empty after the split, nothing can be deleted, and the current message and early return still apply.

The end of the method needs a second branch. Today it always finishes with toggleDownloadingSelectAll(true, false), which clears every remaining row, and that would also uncheck the rows that failed. When missingInfoList is not empty, I call updateDownloadingCheckedCount instead, so the count reflects the rows that are still checked, and I show a message saying that part of the deletion failed. The select-all flag is left alone in that case, just as the early return leaves it alone today. When every task is found, the call to toggleDownloadingSelectAll stays as it is.

Take three checked rows with task ids A, B and C, where the lookup for B returns an empty string. Under the present lines, A passes, B sets success to false, C is never looked up, and nothing is cancelled. Under the new lines, missingInfoList holds B and deletingInfoList holds A and C. Both of those are cancelled, B stays checked, the checked count becomes 1, and the new message appears. If only B is checked, both versions show "删除失败，请稍候重试" and return without cancelling anything.

One small cost is that every selected task is now looked up, whereas the present loop stops at the first failure. The lookup is probably a cheap read, and selections are probably short. A test should pin down three cases: all found, none found, and the mixed case. In the mixed case it should check which ids are cancelled, that the failed row is still checked, that the count equals the number of failed rows, and that downloadingAllChecked keeps its value. It still has to be checked that no observer of downloadingList resets the row checks when the list is set again.

@@ -124,17 +124,13 @@
                 deletingInfoList.add(downloadingInfo)
         }
 
-        // Every selected task is looked up first; if any lookup returns an empty string, nothing
-        // is deleted and a retry toast is shown.
-        var success = true
-        for (qd in deletingInfoList) {
-            val task = DownloadPresenter.getTaskById(qd.taskId)
-            if (TextUtils.isEmpty(task)) {
-                success = false
-                break
-            }
+        // Every selected task is looked up first. Rows whose lookup returns an empty string are
+        // not deleted; if that is all of them, only a retry toast is shown.
+        val missingInfoList = deletingInfoList.filter { info ->
+            TextUtils.isEmpty(DownloadPresenter.getTaskById(info.taskId))
         }
-        if (!success) {
+        deletingInfoList.removeAll(missingInfoList)
+        if (deletingInfoList.isEmpty()) {
             toastStr.value="删除失败，请稍候重试"
             return
         }
@@ -147,8 +143,15 @@
             M3U8DownloaderPro.getInstance().cancelAndDelete(info.taskId,null)
         }
         downloadingList.value=list
-        // Edit mode with false clears every remaining row and recounts.
-        toggleDownloadingSelectAll(true, false)
+        if (missingInfoList.isEmpty()) {
+            // Edit mode with false clears every remaining row and recounts.
+            toggleDownloadingSelectAll(true, false)
+        } else {
+            // The rows that could not be deleted stay checked, and the select-all flag keeps its
+            // value, so the user can retry just those rows.
+            updateDownloadingCheckedCount()
+            toastStr.value="部分视频删除失败，请稍候重试"
+        }
     }
 
     fun releaseItems() {
